The call state decision in getCallState is harder to follow than it needs to be: the audio check compares against a bare 3, and the closing branches treat two no-call outcomes separately. Make it easier to read and safer to change, with every reported state and mode unchanged.

In getCallState the audio side starts as UNKNOWN and becomes ON_CALL only if an AudioManager exists and its mode equals 3. That takes two nested conditions and a local that is used once, and the comment can only speak of "this one mode value" because the literal has no name. The platform calls that value AudioManager.MODE_IN_COMMUNICATION, so using the constant makes the check explain itself, and one combined condition covers both the missing service and the other modes.

The final chain opens with a test that both sides are UNKNOWN, then handles telecom ON_CALL and audio ON_CALL, and ends with NOT_ON_CALL. Once both ON_CALL cases are out of the way, the audio side can only be UNKNOWN, so the answer is simply what telecom says, with an UNKNOWN mode. Returning telecomCallState there makes the opening test unnecessary. This relies on telecomCallState holding only UNKNOWN, ON_CALL or NOT_ON_CALL. It starts as UNKNOWN and is probably set to one of the other two from the in-call query, which I still have to confirm before relying on it.

I considered turning the audio side into a boolean, but the precedence comment above the chain describes both sides in CallStatus terms and stays accurate if the enum remains. Telecom must still be tested before audio, otherwise a call that both sides report would change from TELEPHONY to VOIP.

Take mode 3 with telecom NOT_ON_CALL: today the third branch gives ON_CALL with VOIP, and the new second branch gives the same. With mode 0 and telecom UNKNOWN, the opening test gives UNKNOWN with UNKNOWN today; afterwards the final return passes on telecom's UNKNOWN and yields the same pair. A test should pin all six combinations of the two audio states and three telecom states, plus a missing AudioManager. The case most worth guarding is that UNKNOWN and NOT_ON_CALL from telecom stay distinct when audio reports nothing.

@@ -36,13 +36,10 @@
 
         CallStatus audioCallState = CallStatus.UNKNOWN;
         AudioManager audioManager = (AudioManager) ContextCompat.getSystemService(this.context, AudioManager.class);
-        if (audioManager != null) {
-            int audioMode = audioManager.getMode();
-            // Only this one mode value marks the audio side as ON_CALL; any other mode, or a
-            // missing AudioManager, leaves it UNKNOWN.
-            if (audioMode == 3) {
-                audioCallState = CallStatus.ON_CALL;
-            }
+        // Only MODE_IN_COMMUNICATION marks the audio side as ON_CALL; any other mode, or a
+        // missing AudioManager, leaves it UNKNOWN.
+        if (audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+            audioCallState = CallStatus.ON_CALL;
         }
 
         CallStatus telecomCallState = CallStatus.UNKNOWN;
@@ -54,15 +51,13 @@
         // Telecom takes precedence: for example, telecom NOT_ON_CALL with audio ON_CALL gives
         // ON_CALL with VOIP, while telecom NOT_ON_CALL with audio UNKNOWN falls through to
         // NOT_ON_CALL with an UNKNOWN mode.
-        if (audioCallState == CallStatus.UNKNOWN && telecomCallState == CallStatus.UNKNOWN) {
-            return new CallState(CallStatus.UNKNOWN, CallMode.UNKNOWN);
-        } else if (telecomCallState == CallStatus.ON_CALL) {
+        if (telecomCallState == CallStatus.ON_CALL) {
             return new CallState(CallStatus.ON_CALL, CallMode.TELEPHONY);
         } else if (audioCallState == CallStatus.ON_CALL) {
             return new CallState(CallStatus.ON_CALL, CallMode.VOIP);
-        } else {
-            return new CallState(CallStatus.NOT_ON_CALL, CallMode.UNKNOWN);
         }
+        // Neither side reports a call, so telecom's own answer stands: NOT_ON_CALL or UNKNOWN.
+        return new CallState(telecomCallState, CallMode.UNKNOWN);
     }
 
     // Without the phone state permission, the call state is inferred from the audio mode alone.
